A download address that answers with a redirect from http to https (or back) fails in this helper class today. The platform's connection only follows redirects that keep the same scheme, so the update check reports the redirect status as an error, JSON fetches come back null, the length and date check reports nothing new, and a string download returns the redirect page instead of the content. Servers that move to https break the app without notice. All requests here should follow such redirects, within a sensible hop limit, and still send the same headers and timeouts.

Every method in this class opens a connection with url.openConnection(), casts it to HttpURLConnection or HttpsURLConnection depending on whether the address starts with "https", sets its headers and timeouts, calls conn.connect() and then branches on conn.getResponseCode(). downloadString takes a shorter path through url.openStream(), which opens the same kind of connection underneath. None of them handles redirects itself. They rely on HttpURLConnection, whose automatic redirect handling is known to stop when the Location header changes the scheme. So a 301 from an http address to the https form of the same path shows up here as the final response.

The results for such a response are wrong in every method. Take getContentInfo("http://host/db", 1000) where the server answers 301 Moved Permanently with Location https://host/db. The code is not HTTP_OK, so the method returns a ContentInfo with length 0, lastModified 0, responseCode 301 and responseMessage "Moved Permanently", and logs it as an error. The database updater probably treats that as a failed check. fetchJson logs "response was Moved Permanently" and returns null. getLengthAndModified returns {0, 0}. getContentMillis returns 0. downloadString does not even fail: the stream of a 3xx response is the redirect's own body, so the caller gets a short HTML stub as if it were the content.

I want redirects followed in one shared place rather than patched into each method. The obvious shape, suggested by the repeated open-and-configure blocks, is a helper that takes the address and opens the connection itself, with the headers passed in. But each method configures its connection differently. getContentInfo sends only a browser User-Agent, fetchJson adds Accept, Accept-Language and X-Requested-With, getContentMillis and getLengthAndModified send nothing extra, and downloadString sets neither headers nor timeouts. Moving all of that into parameters would rewrite every call site. So the helper instead takes the caller's unconnected, fully configured connection and replaces only the conn.connect() call. Each method then reads conn = connectFollowingRedirects(conn) and keeps the rest of its setup.

Before connecting, the helper copies conn.getRequestProperties() into a LinkedHashMap. Request properties can only be read before the connection is made, and the copy protects against a live view changing. It also records getConnectTimeout() and getReadTimeout(). It then loops. It connects, reads the response code, and returns the connection unless the code is a redirect and fewer than five hops have been taken. For a redirect, it resolves Location against conn.getURL(), so a relative location works, disconnects the old connection, and opens a new one for the target. The new connection gets the same scheme-appropriate cast as before, every copied header value through addRequestProperty, and the copied timeouts. Then it goes round again. The redirect codes are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those.

When it cannot go on, it gives the last connection back. That covers a missing Location, a malformed one, one whose scheme is not http or https, and the hop limit. The caller then sees the redirect status through its own non-OK branch, so the error reporting that exists today, such as the responseMessage in ContentInfo, still works for the cases that really cannot be followed. A ftp: or other location is refused on purpose. Opening it would produce a connection the HttpURLConnection cast rejects with a ClassCastException, which downloadString would not catch because it only declares IOException.

Connection cleanup needs care. The callers disconnect conn in their finally blocks. The helper assigns back to conn only on a normal return, so if a later hop throws, conn still refers to the first connection. The helper has already disconnected that one, and disconnecting it again is harmless. The hop that failed is disconnected inside the helper by a catch of IOException and RuntimeException, which then rethrows. Failures therefore reach the callers exactly as they do now. getContentInfo turns them into "Content attribute check error: ...", fetchJson into null, and getContentMillis and getLengthAndModified into 0 or {0, 0}. The httpCode in getContentInfo is now the code of the last hop, which is what the caller wants.

downloadString needs a slightly different rewrite because it never had an HttpURLConnection variable. For http and https addresses it now opens the connection, passes it through the helper with no headers and the default timeouts of 0 (so still no timeouts, as its comment says), and reads conn.getInputStream() in the same 10 KB loop. For any other scheme, a file: or jar: address for example, it keeps using url.openStream(), because the helper only deals with HTTP and there may be callers that pass such addresses. An error status of 400 or above still makes getInputStream throw an IOException, as openStream did. The connection is now disconnected in a finally block, which makes the class comment about finally blocks true for this method too.

getContentMillis builds its address as adr + ".ts" from the original address, not the redirected one. The ".ts" request therefore goes through its own redirect chain. That is correct as long as the server redirects both files the same way, which is the usual case of a whole site moving to https. The DatabaseUpdater calls getContentMillis directly too, so it gains the same behaviour. That class also opens its own connection for the actual download, which probably needs the same treatment later. I am keeping this change to this class.

Each hop gets the full 15-second connect and read timeout, so a chain of redirects can take longer in total than one request used to. I accept that because the hop limit is small. A total deadline would require tracking elapsed time across connections.

With the new code, the example getContentInfo("http://host/db", 1000) follows one hop to https://host/db. If that answers 200 with a Last-Modified of 2000, the result is the content length, 2000, code 200 and a null message, the normal "newer content" result. A server that keeps answering 307 to itself gets five follow-ups, six requests in all, and then the method returns length 0, lastModified 0, code 307 and the server's message.

I am not touching the scheme check in the callers, adr.startsWith("https"), or its comment. It still decides the cast of the first connection, and the helper makes its own choice for each new target with getProtocol(). The imports grow by MalformedURLException, List, Map and LinkedHashMap. The class comment gets a sentence on redirects, and the downloadString comment says it follows them too.

A test should run a local http server whose only response is a 301 to an https test server with a known Last-Modified. It should check that getContentInfo reports 200 and the length, and that fetchJson parses the JSON body. It should check that a relative Location is resolved, and that the User-Agent and Accept headers reach the second server. It should also pin the loop case at five follow-ups returning the redirect code, and a Location with an unsupported scheme coming back as the unfollowed redirect status.

@@ -6,6 +6,8 @@
  * is missing, getContentInfo falls back to getContentMillis, which reads a ".ts" file next to the
  * content. fetchJson parses a whole response body as a JSON object, and downloadString returns a
  * body as UTF-8 text. Each connection these methods open is disconnected in a finally block.
+ * Every method follows redirects, including ones that switch between http and https, for up to
+ * five hops, sending the request headers and timeouts of the first request with each new one.
  */
 package com.obrivex.jbv1;
 
@@ -17,8 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +54,97 @@
 		
 	}
 
+	/** Most redirects connectFollowingRedirects follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Connects conn and, when the response is a redirect that HttpURLConnection left alone, such
+	 * as one that switches between http and https, follows it with a new connection carrying the
+	 * same request headers and timeouts. Up to MAX_REDIRECTS hops are followed; after that, or
+	 * when the Location header is missing, malformed or not http or https, the redirect response
+	 * itself is returned so the caller sees its non-OK status. conn must not be connected yet.
+	 * The returned connection has read its response code. Every connection this replaces is
+	 * disconnected, and so is one that fails.
+	 */
+	static HttpURLConnection connectFollowingRedirects(HttpURLConnection conn) throws IOException {
+		// Request properties can only be read before connecting.
+		Map<String, List<String>> headers = new LinkedHashMap<>(conn.getRequestProperties());
+		int connectTimeout = conn.getConnectTimeout();
+		int readTimeout = conn.getReadTimeout();
+		HttpURLConnection current = conn;
+		int redirects = 0;
+		try {
+			while (true) {
+				current.connect();
+				int code = current.getResponseCode();
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					return current;
+				}
+				URL next = redirectTarget(current);
+				if (next == null) {
+					return current;
+				}
+				Log.d("HttpUtil", "following " + code + " redirect to " + next);
+				current.disconnect();
+				current = openLike(next, headers, connectTimeout, readTimeout);
+				redirects++;
+			}
+		} catch (IOException | RuntimeException e) {
+			current.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 // temporary redirect
+				|| code == 308; // permanent redirect
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Returns the http or https address the redirect points to, or null when there is none.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn) {
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			// A relative Location is resolved against the address that answered.
+			URL next = new URL(conn.getURL(), location);
+			if (isHttpUrl(next)) {
+				return next;
+			}
+		} catch (MalformedURLException e) {
+			Log.e("HttpUtil", "bad redirect location: " + location);
+		}
+		return null;
+	}
+
+	private static HttpURLConnection openLike(URL url, Map<String, List<String>> headers, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection conn;
+		if ("https".equalsIgnoreCase(url.getProtocol())) {
+			conn = (HttpsURLConnection) url.openConnection();
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			for (String value : header.getValue()) {
+				conn.addRequestProperty(header.getKey(), value);
+			}
+		}
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	static HttpUtil.ContentInfo getContentInfo(String adr, long previousLastModified) {
 		long len = 0;
 		long lastModified = 0;
@@ -68,7 +165,8 @@
 					"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.connect();
+			// After redirects the code, dates and length are those of the last hop.
+			conn = connectFollowingRedirects(conn);
 			httpCode = conn.getResponseCode();
 			// On a non-OK status the length and date stay 0 and only the message is recorded.
 			if (httpCode != HttpURLConnection.HTTP_OK) {
@@ -131,7 +229,7 @@
 			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.connect();
+			conn = connectFollowingRedirects(conn);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// read the millis content
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -180,7 +278,7 @@
 			conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");  
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.connect();
+			conn = connectFollowingRedirects(conn);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("HttpUtil", "response was " + conn.getResponseMessage());
 				Log.e("HttpUtil", "url was: " + adr);
@@ -218,16 +316,32 @@
 
 	/**
 	 * Unlike the other methods, this sets no timeouts or headers and passes IOException to the
-	 * caller; it reads the body in 10 KB chunks.
+	 * caller; it reads the body in 10 KB chunks. Like them it follows http and https redirects;
+	 * addresses with other schemes are read directly.
 	 */
 	static String downloadString(String adr) throws IOException {
 		URL url = new URL(adr);
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		try (InputStream in=url.openStream()) {
-			byte[] buf=new byte[10240];
-			int count;
-			while (-1!=(count=in.read(buf))) {
-				out.write(buf, 0, count);
+		HttpURLConnection conn = null;
+		try {
+			InputStream source;
+			if (isHttpUrl(url)) {
+				conn = connectFollowingRedirects((HttpURLConnection) url.openConnection());
+				source = conn.getInputStream();
+			} else {
+				// Other schemes have no redirects to follow.
+				source = url.openStream();
+			}
+			try (InputStream in=source) {
+				byte[] buf=new byte[10240];
+				int count;
+				while (-1!=(count=in.read(buf))) {
+					out.write(buf, 0, count);
+				}
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		out.close();
@@ -252,7 +366,7 @@
 			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.connect();
+			conn = connectFollowingRedirects(conn);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				lastModified = conn.getLastModified();
 				if (lastModified > previousLastModified) {
